When a dragged badge is let go inside its range, it jumps from under the finger to its rest position in one frame, and the stretched bridge vanishes with it. The release should read as the bridge pulling the badge home: a short, springy move back, bridge still attached, taking longer the further out it was released.

The listener should receive state 4 once per such release, when the return ends, with no 2 or 3 on the way. Pressing the badge mid-return should pick it up again. Releases out of range stay as they are.

Today the end of a drag is decided in onDragFinished. If mDragOutOfRange is set, the badge goes through animateHide(mDragCenter) and the listener gets 5. Otherwise reset() runs at once and the listener gets 4. Nothing lies between the last dragging frame and the rest frame, so the badge and the bridge that onDraw stretches so carefully disappear together and a plain badge shows up at home. The dismissal has an animation and the return has none, which makes the bridge look like decoration instead of something elastic.

The drawing code already has all that a return needs. In the dragging branch of onDraw the whole picture follows from two points, mRowBadgeCenter and mDragCenter: the quadrant, the shadow, the anchored radius and the bridge are all worked out from them each frame. If something other than a finger moves mDragCenter smoothly towards mRowBadgeCenter, the same branch draws the return without any new geometry. So I drive mDragCenter with a ValueAnimator and let that branch run while the animator is alive.

The alternative the file suggests is mAnimator, which takes over the frame entirely at the top of onDraw. I don't want that for the return: whatever drew there would have to repeat the bridge, the text and the drawable modes. A view translation is no better, because the anchored end of the bridge has to stay put while only the free end moves.

Keeping mDragging true during the return would be the smallest way into the drawing branch, but it is wrong. onTouchEvent returns true whenever mDragging is set, and its move handler would write finger coordinates over the animated ones. A separate field holding the running animator, null at all other times, says the same thing without borrowing the meaning of a finger being down.

A worked case. Take the rest position at (100, 100), mDefaultRadius 20 and mFinalDragDistance 100, with the badge released at (130, 140). The distance is 50, so the anchored radius in the last dragging frame is 10. Under the present lines reset() runs during the release and the next frame is the rest frame. With the new code the duration is 120 plus half of 140, that is 190 milliseconds. A quarter of the way through, the overshoot curve with tension 2 gives about 0.859, which puts the badge near (104.2, 105.6). Halfway through it gives 1.125, so the badge is at (96.25, 95), slightly past home, with an anchored radius of 18.75. It then settles on (100, 100), and only then does reset() run and 4 go out.

The second case is a release far out. At a distance of 98 the same numbers give an anchored radius of 0.4, which is under the 1.5dp threshold, so the last dragging frame sets mDragOutOfRange and reports 3. The release calls animateHide and reports 5, exactly as before. Only the in-range half of the decision changes.

The states need care, because moving 4 is something a listener notices. The dragging branch reports 2 or 3 on every frame, and if the return used it unchanged, a listener would get a burst of 2s after the finger has gone. It would also rewrite mDragOutOfRange, which is meant to record what the finger did. So both the flag and the report are limited to real drag frames, while the threshold still decides whether the bridge is drawn. That last part matters: a move that arrives after the last drawn frame can leave mDragCenter beyond the threshold although the flag is still false, and a return starting there must not draw a bridge with a tiny or negative radius.

State 4 then means that the return is over. I want it to arrive exactly once per in-range release, however the return ends, because a listener may well pair 1 with 4 or 5. There are two ways to end. The normal one clears the field, calls reset() and reports 4. The early one clears the field, strips the listeners, cancels the animator and reports 4 without reset(). Stripping the listeners first is essential, since cancelling an animator also fires its end callback, which would otherwise call reset() and report a second 4.

The order inside the normal ending matters too. reset() probably moves the view back from wherever screenFromWindow(true) put it, and that would detach it for a moment. Because I clear the field before calling reset(), the detach hook finds no return in progress and does nothing. The same order covers devices with animations switched off, where start() may finish synchronously: the field is assigned before start(), so the end callback still clears the right thing and the badge goes home immediately, as it does now.

A press during the return deserves proper handling, since today a second press right after a release finds a badge already at home. onTouchEvent tests against mBadgeBackgroundRect, which the last drawn frame has filled, so hitting the moving badge works as is. What must not happen again is updateScreenPosition(): it adds the view's current on-screen origin to mBadgeCenter, and with the view probably still in its drag placement that sum would be a wrong home. So a caught badge keeps mRowBadgeCenter and skips screenFromWindow(true), which should still be in force. It asks for a redraw instead, and the listener sees 4 followed by 1.

Two outside events can also cut a return short. If a hide starts its own animation meanwhile, the top of onDraw draws that one, and a return finishing underneath would call reset() in the middle of it. I end the return there, after the hide has drawn its frame. If the view is removed from the window, an end callback a moment later would call reset() on a view without a parent, which is probably not safe, so onDetachedFromWindow ends the return early. Whether a view that is removed mid-return and attached again elsewhere finds its placement in order still has to be checked against the base class.

On timing, I let the duration grow with distance, from 120 milliseconds at the rest position to 260 at mFinalDragDistance, and cap the fraction at one. A simple tap starts and ends a drag almost on the spot, and a fixed long animation would make it feel sticky. I keep the numbers as private constants, since nothing here suggests that callers want to tune them. The overshoot peaks at about 13 percent of the released distance, too little to bring the anchored radius near the threshold on the far side.

When the moving point passes exactly through the centre, both lengths in drawDragCurve are zero. The existing xLength test already sends that case to slope 0, so there is no division to guard. The comment there says that mDragCenter holds raw touch coordinates, which is no longer the whole truth, and neither is the state list in notifyDragState, so both get corrected, along with the file's opening description.

A test should pin down the state sequence first: press, move within range, release, and then no 4 until the animation ends, exactly one 4 afterwards, and no 2 or 3 in between. Next comes a press on the badge mid-return, which should give 4 then 1 and leave mRowBadgeCenter unchanged. A release beyond the threshold must still give 5 at once and never 4. Last, detaching the view during the return should give a single 4 and no later call to reset().

@@ -4,12 +4,17 @@
  * inside mBadgeBackgroundRect, stores raw screen coordinates in mDragCenter and invalidates on
  * each move. onDraw either places the badge by gravity or, while dragging, shrinks the anchored
  * circle with distance and draws the bridge until a threshold is passed. On release onDragFinished
- * hides or resets the badge, and each drag step reports an integer state to the optional listener.
+ * hides the badge or starts mReturnAnimator, which walks mDragCenter back to the rest position
+ * while onDraw keeps drawing the stretched form; the badge is reset once it is home. Each drag step
+ * and each outcome reports an integer state to the optional listener.
  * mBadgeBackgroundRect, rewritten by each drawBadgeAt, is shared by drawing, hit-testing and
  * radius sizing.
  */
 package com.melvenix.android.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +27,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.OvershootInterpolator;
 
 import q.rorbin.badgeview.QBadgeView;
 import q.rorbin.badgeview.DisplayUtil;
@@ -32,6 +38,19 @@
  */
 public class QBadgeViewExt extends QBadgeView {
 
+    // Length of the return in milliseconds: the minimum applies to a badge released on its rest
+    // position, and the time grows with distance up to the maximum at mFinalDragDistance.
+    private static final long RETURN_DURATION_MIN = 120;
+    private static final long RETURN_DURATION_MAX = 260;
+    // Tension 2 carries the badge about 13% of the released distance past its rest position before
+    // it settles.
+    private static final float RETURN_TENSION = 2f;
+
+    // Where the badge was let go, in the same screen coordinates as mDragCenter.
+    private final PointF mReturnStart = new PointF();
+    // Non-null exactly while a released badge is on its way back to its rest position.
+    private ValueAnimator mReturnAnimator;
+
 
 
     /**
@@ -46,7 +65,8 @@
      * 绘制拖拽时的连接曲线
      */
     private void drawDragCurve(Canvas canvas, float fixedRadius, float dragRadius) {
-        // mDragCenter holds raw screen touch coordinates and mRowBadgeCenter is kept in screen coordinates by
+        // mDragCenter holds raw screen touch coordinates, or during a return a point between them and
+        // the rest position, and mRowBadgeCenter is kept in screen coordinates by
         // updateScreenPosition, so this offset compares like with like.
         float xLength = mDragCenter.x - mRowBadgeCenter.x;
         float yLength = mDragCenter.y - mRowBadgeCenter.y;
@@ -202,12 +222,73 @@
         // state the last frame showed.
         if (mDragOutOfRange) {
             animateHide(mDragCenter);
+            notifyDragState(5);
         } else {
-            reset();
-        }
-        // 5 follows the mDragOutOfRange branch and 4 follows reset().
-        int state = mDragOutOfRange ? 5 : 4;
-        notifyDragState(state);
+            // State 4 is reported when the return ends, by finishReturn or cancelReturn.
+            animateReturn();
+        }
+    }
+
+    /**
+     * 回弹动画: moves mDragCenter from the release point back to mRowBadgeCenter, so that onDraw
+     * keeps drawing the badge and its bridge on the way.
+     */
+    private void animateReturn() {
+        mReturnStart.set(mDragCenter.x, mDragCenter.y);
+        // Example: released at distance 50 with mFinalDragDistance 100, the return takes
+        // 120 + 140 * 0.5 = 190 ms.
+        float distance = MathUtil.getPointDistance(mRowBadgeCenter, mDragCenter);
+        float fraction = Math.min(1f, distance / mFinalDragDistance);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RETURN_DURATION_MIN + (long) ((RETURN_DURATION_MAX - RETURN_DURATION_MIN) * fraction));
+        animator.setInterpolator(new OvershootInterpolator(RETURN_TENSION));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Progress exceeds 1 while the badge overshoots its rest position.
+                float progress = (Float) animation.getAnimatedValue();
+                mDragCenter.x = mReturnStart.x + (mRowBadgeCenter.x - mReturnStart.x) * progress;
+                mDragCenter.y = mReturnStart.y + (mRowBadgeCenter.y - mReturnStart.y) * progress;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishReturn();
+            }
+        });
+        // Assigned before start, because with system animations switched off the end callback can
+        // run inside start itself.
+        mReturnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The badge has arrived: puts the view back to rest and reports the end of the drag.
+     */
+    private void finishReturn() {
+        // Cleared before reset, so that nothing reset triggers finds a return still in progress.
+        mReturnAnimator = null;
+        reset();
+        notifyDragState(4);
+    }
+
+    /**
+     * Ends a return early without resetting the view; does nothing when no return is running.
+     */
+    private void cancelReturn() {
+        if (mReturnAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mReturnAnimator;
+        mReturnAnimator = null;
+        // cancel also fires onAnimationEnd, so the listeners go first to keep finishReturn from
+        // running and reporting a second 4.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        notifyDragState(4);
     }
 
     /**
@@ -341,7 +422,8 @@
 
     private void notifyDragState(int dragState) {
         // States sent: 1 on drag start, 2 or 3 on every dragging frame for in range or out of
-        // range, 4 after reset and 5 after animateHide. With no listener the call does nothing.
+        // range, 4 once when the return after an in-range release ends or is cut short, and 5 after
+        // animateHide. Returning frames send nothing. With no listener the call does nothing.
         if (mDragStateChangedListener != null) {
             mDragStateChangedListener.onDragStateChanged(dragState, this, mTargetView);
         }
@@ -398,6 +480,9 @@
         // A running mAnimator animation replaces all normal drawing for this frame.
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.draw(canvas);
+            // A hide begun during a return takes over; otherwise the return would reset the view
+            // while mAnimator is still drawing.
+            cancelReturn();
             return;
         }
         // A null mBadgeText draws nothing, while an empty string still draws a dot of radius
@@ -409,28 +494,32 @@
         // Example: mDefaultRadius 20, distance 50 and mFinalDragDistance 100 give 10. Past mFinalDragDistance the result is negative, so it
         // always falls under the threshold.
         float fixRadius = mDefaultRadius * (1 - MathUtil.getPointDistance(mRowBadgeCenter, mDragCenter) / mFinalDragDistance);
-        if (mDraggable && mDragging) {
+        boolean returning = mReturnAnimator != null;
+        if (returning || (mDraggable && mDragging)) {
             // The quadrant is recomputed each frame and feeds both the shadow offset and the
             // bridge's winding and arc start.
             mDragQuadrant = MathUtil.getQuadrant(mDragCenter, mRowBadgeCenter);
             setShadow(mShowShadow);
-            // Below the threshold the bridge is no longer drawn, and mDragOutOfRange makes release take the
-            // animateHide(mDragCenter) path instead of reset().
-            if (fixRadius < DisplayUtil.dp2px(getContext(), 1.5f)) {
-                mDragOutOfRange = true;
-                notifyDragState(3);
-            } else {
-                mDragOutOfRange = false;
-                notifyDragState(2);
-                // The anchored end gets the shrinking fixRadius and the finger end the full badge
+            boolean outOfRange = fixRadius < DisplayUtil.dp2px(getContext(), 1.5f);
+            // Only a finger decides the outcome: mDragOutOfRange makes release take the
+            // animateHide(mDragCenter) path instead of animateReturn(), and a badge already on its
+            // way back neither changes it nor reports drag steps.
+            if (!returning) {
+                mDragOutOfRange = outOfRange;
+                notifyDragState(outOfRange ? 3 : 2);
+            }
+            // Below the threshold the bridge is no longer drawn. This holds for a return too, since
+            // the last move before the release may have gone further than the last drawn frame.
+            if (!outOfRange) {
+                // The anchored end gets the shrinking fixRadius and the badge end the full badge
                 // radius.
                 drawDragCurve(canvas, fixRadius, radius);
             }
-            // Drawn after the bridge so the badge sits on top of it, centred on the raw touch
-            // point.
+            // Drawn after the bridge so the badge sits on top of it, centred on the touch point or
+            // on the current point of the return.
             drawBadgeAt(canvas, mDragCenter, radius);
         } else {
-            // Recomputed on every non-drag frame, so changes to size, gravity or offsets need only
+            // Recomputed on every frame at rest, so changes to size, gravity or offsets need only
             // a redraw.
             calcBadgePosition();
             drawBadgeAt(canvas, mBadgeCenter, radius);
@@ -449,7 +538,15 @@
                 float y = event.getY();
                 //判断是否处于可拖拽状态且在拖拽范围内
                 if (mDraggable && event.getPointerId(event.getActionIndex()) == 0 && (x > mBadgeBackgroundRect.left && x < mBadgeBackgroundRect.right && y > mBadgeBackgroundRect.top && y < mBadgeBackgroundRect.bottom) && mBadgeText != null) {
-                    updateScreenPosition();
+                    // A badge caught on its way back is still placed as in the drag that just
+                    // ended, so mRowBadgeCenter stands and must not be derived from the view's
+                    // present location.
+                    boolean caught = mReturnAnimator != null;
+                    if (caught) {
+                        cancelReturn();
+                    } else {
+                        updateScreenPosition();
+                    }
                     //设置拖拽中
                     mDragging = true;
                     //通知拖拽状态改变
@@ -459,7 +556,12 @@
                     mDefaultRadius = DisplayUtil.dp2px(getContext(), 7);
                     //设置ScrollView/ListView等不拦截事件
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    screenFromWindow(true);
+                    if (caught) {
+                        // Redraw the caught badge under the finger without waiting for a move.
+                        invalidate();
+                    } else {
+                        screenFromWindow(true);
+                    }
                     //记录拖拽坐标
                     mDragCenter.x = event.getRawX();
                     mDragCenter.y = event.getRawY();
@@ -492,4 +594,14 @@
         // clears, the base class's result is returned.
         return mDragging || super.onTouchEvent(event);
     }
+
+    /**
+     * Stops a running return when the view leaves the window, so that its end callback does not
+     * reset a view that no longer has a parent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturn();
+        super.onDetachedFromWindow();
+    }
 }
